The spinning gradient ring always closes a full circle, and its fade always runs over the same stretch. A screen that wants a shorter comet-like spinner cannot get one from this drawable. Let whoever creates it choose how many degrees the ring covers, above 0 and up to 360, with the whole fade fitted into that length and the solid rounded head staying where it is. Refuse lengths outside that range when the drawable is created. Drawables created as they are today must look the same, and the track, the partial arc and the fade's orientation must not change.

When both positions are 2 or more, drawAt takes the ring branch: it turns the canvas by the amount above 2, puts a solid cap at 360 degrees, and strokes an arc from 0 over 360 degrees with the sweep gradient as shader. Every length in that branch is a literal. Nothing the caller hands to the constructor changes the sweep there, since the constructor only passes the config on and sets direction and cachedColor.

The cap test shows the same rigidity. It asks whether the absolute value of 360 is at most 360, which is always true, so only capSize decides. It reads like a place where a sweep length belongs. Once the length can really vary, that test would still say nothing useful, because the ring's head needs its cap at any length. I therefore reduce it to the capSize check and let the comment explain why the head gets a cap and the tail does not.

The gradient matters as much as the arc. Its stops run from 0.125, fully transparent, to 1.0, opaque. On today's ring the tail becomes visible after 45 degrees and the color reaches full alpha at 315. If I only shortened the arc to 180 degrees and left the stops alone, the arc would start at position 0.5, where the alpha is already 200. The tail would be a hard cut instead of a fade. The stops have to shrink together with the arc, towards the head.

The head sits at position 1.0, which is angle 360 in the turned canvas, and the cap is drawn there too. So I keep that end fixed and take the length away from the faded end. The arc starts at 360 minus the chosen sweep and runs for that sweep, and each stop p becomes (1 - scale) + p * scale, where scale is the sweep divided by 360. With 180 degrees the scale is 0.5, the arc runs from 180 to 360, the first stop moves from 0.125 to 0.5625, which is 202.5 degrees, and the 0.875 stop moves to 0.9375. The last stop stays at 1.0, under the cap.

With the default of 360 the scale is exactly 1, so the formula gives 0 + p and every stop keeps its present value, including 0.2, which a float cannot hold exactly. That is why I prefer this form to 1 - (1 - p) * scale, which reads just as well but can round such a value slightly differently. The arc call becomes start 0 and sweep 360, the same numbers as now. A ring made without a chosen length therefore draws as it does today.

I want the length to be a constructor argument held in a final field, not a setter. The gradient is rebuilt only when the color differs from cachedColor or no gradient exists yet. A length that could change later would have to become part of that condition or clear the gradient, or the old stops would linger until the color changed. Fixed at construction, it leaves the color as the only key, which fits how the cache already works. The cost is that a new length needs a new drawable, which seems acceptable for a styling choice.

The one-argument constructor stays and delegates with a full turn. LevelAnimationDrawable builds this class from the config alone, so it keeps compiling and keeps its closed ring. Putting the value into ArcConfig is the other obvious route, but that type is probably shared by other renderers, and the ring's length concerns only this one.

Bounds need a decision. A zero or negative length has no sensible fade, and more than 360 would push the arc's start below 0, so both are refused with an IllegalArgumentException. I write the check as the negation of the valid range so that NaN is refused as well. Tiny positive values are allowed: the fade becomes very steep, but the arc and stops stay well formed and the cap still marks the head.

One thing I leave alone on purpose is the reversed case. The rotation follows direction, while the gradient is built without looking at it, so a ring turning the other way has its faded end in front. A shorter ring inherits that. Mirroring it would alter how existing reversed spinners look, and that is a separate decision. The doc comment says the fade keeps its orientation in both directions.

A test should pin the arc angles and stops for three cases: the old constructor gives 0 and 360 with the present stops, 180 gives 180 and 180 with 0.5625 first and 1.0 last, and 0, 361 and NaN throw. It is also worth checking that the cap is still drawn at 360 for a short ring, and that a second draw with the same color reuses the gradient.

@@ -3,7 +3,8 @@
  * fraction. drawContent must run first: it moves the canvas origin to the circle's center and
  * turns angle 0 upward. It also computes the direction, stroke width, cap size and radius that
  * drawAt and drawWithPaint then read. drawWithPaint paints the full track ring, and drawAt paints
- * either a capped partial arc or a full ring shaded by a cached sweep gradient.
+ * either a capped partial arc or a ring shaded by a cached sweep gradient. The ring is closed unless
+ * the constructor is given a shorter sweep.
  */
 package com.baidu;
 
@@ -15,6 +16,16 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public final class SweepArcDrawable extends BaseRenderer {
+    /**
+     * Degrees in a full turn, which is also the default sweep of the gradient ring.
+     */
+    private static final float FULL_TURN = 360.0f;
+    /**
+     * Positions of the gradient colors on a closed ring, from the transparent tail to the opaque
+     * head; a shorter ring squeezes them towards the head.
+     */
+    private static final float[] RING_STOPS = {0.125f, 0.2f, 0.25f, 0.375f, 0.5f, 0.875f, 1.0f};
+
     /**
      * The color the cached gradient was built for; starting at 0 with no gradient makes the first
      * getGradient call build one.
@@ -25,11 +36,29 @@
     public SweepGradient gradient;
     public float radius;
     public float strokeWidth;
+    /**
+     * Degrees the gradient ring covers, counted back from its opaque head; 360 closes the ring.
+     */
+    private final float ringSweep;
 
     public SweepArcDrawable(ArcConfig arcConfig) {
+        this(arcConfig, FULL_TURN);
+    }
+
+    /**
+     * Creates a drawable whose gradient ring covers ringSweep degrees, above 0 and at most 360. The
+     * first eighth of that length is fully transparent, as on the closed ring, and the fade keeps
+     * its orientation in both directions. The partial arc and the track do not use this value.
+     */
+    public SweepArcDrawable(ArcConfig arcConfig, float ringSweep) {
         super(arcConfig);
+        // Written as a negated range so that NaN is refused too.
+        if (!(ringSweep > 0.0f && ringSweep <= FULL_TURN)) {
+            throw new IllegalArgumentException("ringSweep must be above 0 and at most 360: " + ringSweep);
+        }
         this.direction = 1;
         this.cachedColor = 0;
+        this.ringSweep = ringSweep;
     }
 
     @Override // com.baidu.BaseRenderer
@@ -97,14 +126,14 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStrokeWidth(this.strokeWidth);
-        // Positions of 2 or more select the full gradient ring, turned by the amount above 2; for
+        // Positions of 2 or more select the gradient ring, turned by the amount above 2; for
         // example, start 2.25 rotates 90 degrees times direction, and this rotation is not undone
         // here.
         if (start >= 2.0f && end >= 2.0f) {
             canvas.rotate((start - 2.0f) * 360.0f * this.direction);
-            // The angle test always passes, so a solid cap is drawn at the ring's start whenever
-            // capSize is positive.
-            if (this.capSize > 0.0f && Math.abs((float) 360.0f) <= 360.0f) {
+            // The opaque head stays at 360 degrees for every ring length, so the solid cap goes
+            // there; the tail starts out transparent and needs none.
+            if (this.capSize > 0.0f) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setShader(null);
                 drawCapDot(canvas, paint, this.strokeWidth, this.capSize, 360.0f);
@@ -112,7 +141,8 @@
             RectF rectF = new RectF(-this.radius, -this.radius, this.radius, this.radius);
             paint.setStyle(Paint.Style.STROKE);
             paint.setShader(getGradient(color, rectF));
-            canvas.drawArc(rectF, 0.0f, (float) 360.0f, false, paint);
+            // A shorter ring loses its length at the tail: sweep 180 runs from 180 to 360.
+            canvas.drawArc(rectF, FULL_TURN - this.ringSweep, this.ringSweep, false, paint);
         } else {
             float startAngle = start * 360.0f * this.direction;
             // Positions are fractions of a turn, and an end below start wraps once: start 0.9 and
@@ -135,7 +165,15 @@
         if (color != this.cachedColor || this.gradient == null) {
             int[] colors = {ColorUtils5.withAlpha(color, 0), ColorUtils5.withAlpha(color, 10), ColorUtils5.withAlpha(color, 50), ColorUtils5.withAlpha(color, 150), ColorUtils5.withAlpha(color, 200), ColorUtils5.withAlpha(color, 255), color};
             this.cachedColor = color;
-            this.gradient = new SweepGradient(bounds.centerX(), bounds.centerY(), colors, new float[]{0.125f, 0.2f, 0.25f, 0.375f, 0.5f, 0.875f, 1.0f});
+            // Fits the whole fade into ringSweep with the last stop kept at 1; sweep 180 moves the
+            // first stop from 0.125 to 0.5625. ringSweep is final, so it needs no part in the cache
+            // key.
+            float scale = this.ringSweep / FULL_TURN;
+            float[] stops = new float[RING_STOPS.length];
+            for (int i = 0; i < stops.length; i++) {
+                stops[i] = (1.0f - scale) + RING_STOPS[i] * scale;
+            }
+            this.gradient = new SweepGradient(bounds.centerX(), bounds.centerY(), colors, stops);
         }
         SweepGradient sweepGradient = this.gradient;
         AppMethodBeat.o(113957);
